In play mode 3 the shuffled play order loses track of the songs when the list is edited during playback. After a song is removed or moved, songs already heard in the current round can come up again, while others are passed over. A song appended during shuffle can also miss the rest of the round. Removing, moving or appending a song should leave the round intact: heard songs stay heard, the rest keep their order, and an appended song still gets its turn. Inserting or replacing songs may go on reshuffling, and the other play modes must behave as before.

The shuffle order holds list indexes, not songs, and shufflePos marks how far the round has got. That only works while every index in the order still means the song it meant when it was drawn. Any edit that shifts songs in the list changes what those numbers stand for, so the order has to be renumbered together with the list. Today this does not happen for two kinds of edit, and a third puts its entry in a doubtful place.

Removal is the clearest case. removeSong takes the song out of the list and calls removeShuffleEntry without telling it which index went. The helper then looks for the entry whose value is shuffleOrder.size() - 1, the highest index, and drops that one. What remains is a valid permutation of the shorter list, so nothing crashes, but the entries past the removed index now mean different songs. The position is not corrected either.

Take the list a, b, c, d with the order [2, 0, 3, 1] and shufflePos 1. So c and a have been heard, and d and b are still to come. Removing index 1, which is b, leaves the list a, c, d. The present helper drops the value 3 and gives [2, 0, 1] with shufflePos still 1. The next entry is 1, which is now c, a song already heard, and d sits at the front of the order as if it had been played. The round repeats one song and loses another.

With the renumbering, the entry for index 1 goes, and the values above it drop by one, which gives [1, 0, 2]. Read against a, c, d, that is c, a, d. shufflePos stays at 1, because the removed slot was behind it, and the next entry is d, as it should be.

Removing a song that has already been heard shows the position half of the problem. From the same start, removing index 2, which is c, gives a, b, d. The present code again ends at [2, 0, 1] with shufflePos 1, so b comes next and d counts as heard. The new code takes out slot 0, leaves [0, 2, 1] and moves shufflePos down to 0, where it still marks a. Then d and b follow in the order they were drawn.

When the removed entry is the one at shufflePos itself, I also step the position back by one. The following entry slides into the freed slot, and a step forward from the old position would jump over it. The price is that a step backwards straight after such a removal lands one entry further back than one might like. I prefer that to losing an unheard song, since going forward is what playback does by itself.

moveSong has the same flaw in a plainer form: it adjusts currentIndex and leaves the shuffle order alone. Moving index 3 to 0 in the same example gives d, a, b, c, yet the order remains [2, 0, 3, 1]. The next entry is 3, which is c again, and the one after it is a again. With renumbering the moved entry becomes 0, and the indexes that made room go up by one, so the order reads [3, 1, 0, 2], which is still c, a, d, b. No entry changes its slot, so shufflePos needs no correction.

One detail in moveSong matters here. A forward move lands at to - 1, not at to, and the currentIndex handling relies on that. The new helper must be given the landing index, so the call passes from > to ? to : to - 1. Inside the helper, a forward move lowers the values after from up to and including the landing slot, and a backward move raises those from the landing slot up to just before from. A forward move by a single slot lands where it started and alters nothing.

Appending is less broken but belongs to the same promise. appendShuffleEntry draws a slot from 0 to size - 1 and bumps shufflePos when the slot is at or before it. The mark stays right, but the new song has then been placed among those already heard. With four entries and shufflePos 1, two of the four slots do that, and at shufflePos 3 all of them do. I draw the slot from shufflePos + 1 up to the very end instead, so the song always comes up later in the round. The position then never has to move, because nothing is placed in front of it.

The obvious alternative is to call rebuildShuffleOrder after every edit. It is short, but it draws a completely new order, so the split between heard and unheard songs is lost, which is exactly the complaint. Holding the songs themselves in the shuffle order would avoid renumbering altogether. It would, however, touch every place that reads the order, and a list containing the same song twice would become ambiguous. Renumbering stays inside the helpers and keeps the present data layout.

Renumbering is only safe if the order had exactly one entry per song before the edit. The alarm playback service takes the list through getSongList, and as far as I know that is the live object, so a caller may change it behind the queue's back. I therefore compare the sizes first and fall back to a fresh shuffle when they disagree. The same check covers the other play modes: there the rebuild simply keeps the shuffle data empty, and list playback does not depend on it.

After such a fallback, shufflePos could in principle lie beyond a much shorter order. For that reason the append helper caps its first slot at the size of the order, so the bound given to nextInt is always at least 1. An empty queue in mode 3 works through the same lines: the first slot is 0, the bound is 1, and index 0 becomes the only entry.

The playback service already calls removeSong and moveSong with plain indexes, and the alarm service calls appendSong. None of those signatures changes, nor does the way the list or currentIndex is updated. What a caller can notice in mode 3 is which song comes next after an edit. The class comment says that every change to the list refreshes the shuffle order. That would no longer describe the code, so it now separates the operations that draw a new order from those that keep it.

A test should compare songs, not raw numbers, because the draw is random. It can set mode 3, fill the queue, step forward a few times while noting the songs heard, then remove, move or append one. Stepping on to the end of the round should give each unheard song exactly once and no heard one. I would cover removal before, at and after the current entry, moves in both directions, and an append while the last entry of the round is playing, with no flagged songs involved, since those follow their own path.

@@ -3,8 +3,10 @@
  * indexes that the move methods walk through. Songs whose getHasMv() flag is true are treated as
  * inserted behind the current song: insertAfterCurrent and enqueueSongs set the flag, and mode 3
  * plays flagged songs in list order before going back to the shuffle order. moveToNext,
- * moveToNextStrict and setCurrentIndex clear the flag on the song they land on. Changes to the
- * list or the mode refresh shuffleOrder, and positions are NO_POSITION (-1) when empty or unset.
+ * moveToNextStrict and setCurrentIndex clear the flag on the song they land on. Setting the mode
+ * and replacing, inserting or enqueueing songs draw a new shuffleOrder, while appending, removing
+ * or moving a song keeps the running order and only adjusts its entries. Positions are
+ * NO_POSITION (-1) when empty or unset.
  */
 package com.zaltatro.framework.player;
 
@@ -405,7 +407,7 @@
 	}
 
 	/**
-	  * 添加歌曲到列表结尾
+	  * 添加歌曲到列表结尾，随机播放时排入本轮尚未播放的部分
 	  *
 	  * @param song 歌曲
 	  */
@@ -427,7 +429,8 @@
 		if (songList != null) {
 			if (index >= 0 && index < songList.size()) {
 				songList.remove(index);
-				removeShuffleEntry();
+				// The shuffle order holds list indexes, so it has to know which one went away.
+				removeShuffleEntry(index);
 
 				// Removing before the current song shifts it back one, e.g. current 3 and remove 1
 				// gives 2. Removing at or after it leaves currentIndex as it is, and emptying the
@@ -458,7 +461,7 @@
 	}
 
 	/**
-	 * 播放列表位置变动
+	 * 播放列表位置变动，shuffleOrder中的下标同步调整，随机播放顺序不变
 	 * @param from 来源
 	 * @param to 目标
 	 */
@@ -486,6 +489,8 @@
 				} else if (currentIndex > from && currentIndex < to) {
 					currentIndex--;
 				}
+				// A forward move lands at to - 1, and the shuffle entries follow the real slot.
+				moveShuffleEntry(from, from > to ? to : to - 1);
 			}
 		}
 	}
@@ -535,35 +540,71 @@
 	}
 
 	/**
-	 * The new song's index equals the old shuffle size, e.g. 4, and goes into a random slot from 0
-	 * to size-1, never at the end. shufflePos moves up one when the slot is at or before it, so it
-	 * keeps pointing at the same song.
+	 * Whether shuffleOrder is in use and has one entry for each of numSongs songs. The sizes can
+	 * differ when a caller has edited the live list; the order is then drawn again.
+	 */
+	private boolean isShuffleOrderFor(int numSongs) {
+		return playMode == 3 && shuffleOrder.size() == numSongs;
+	}
+
+	/**
+	 * Called after a song was added at the end of the list. Its index goes into a random slot
+	 * behind shufflePos, the end included, so the song still comes up in the current round and
+	 * shufflePos keeps pointing at the same entry.
 	 */
 	private void appendShuffleEntry() {
-		if (shuffleOrder != null) {
-			Random random = new Random();
-			int size = shuffleOrder.size();
-			if (size > 0) {
-				int index = random.nextInt(size);
-				shuffleOrder.add(index, shuffleOrder.size());
-				if (index <= shufflePos) {
-					shufflePos++;
-				}
-			} else {
-				shuffleOrder.add(0);
-			}
-		}
-	}
-
-	private void removeShuffleEntry() {
-		if (shuffleOrder != null) {
-			for (int i = 0; i < shuffleOrder.size(); i++) {
-				// Removes the entry holding the value size - 1, which is the highest index when
-				// the order matches the list.
-				if (((Integer) shuffleOrder.get(i)).intValue() == shuffleOrder.size() - 1) {
-					shuffleOrder.remove(i);
-					return;
-				}
+		int newIndex = songList.size() - 1;
+		if (!isShuffleOrderFor(newIndex)) {
+			rebuildShuffleOrder();
+			return;
+		}
+		int size = shuffleOrder.size();
+		int firstSlot = Math.min(shufflePos + 1, size);
+		int slot = firstSlot + new Random().nextInt(size - firstSlot + 1);
+		shuffleOrder.add(slot, newIndex);
+	}
+
+	/**
+	 * Called after the song at index was removed from the list. Drops its entry and lowers the
+	 * indexes behind it, e.g. removing 1 turns [2,0,3,1] into [1,0,2].
+	 */
+	private void removeShuffleEntry(int index) {
+		if (!isShuffleOrderFor(songList.size() + 1)) {
+			rebuildShuffleOrder();
+			return;
+		}
+		int slot = shuffleOrder.indexOf(index);
+		shuffleOrder.remove(slot);
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			int value = ((Integer) shuffleOrder.get(i)).intValue();
+			if (value > index) {
+				shuffleOrder.set(i, value - 1);
+			}
+		}
+		// Also steps back when the entry at shufflePos itself went away, so that the entry which
+		// took its slot is the next one and is not skipped.
+		if (slot <= shufflePos) {
+			shufflePos--;
+		}
+	}
+
+	/**
+	 * Called after a song went from one list index to another. Renumbers the entries in place,
+	 * e.g. moving 3 to 0 turns [2,0,3,1] into [3,1,0,2], so the songs keep their shuffle order.
+	 */
+	private void moveShuffleEntry(int from, int to) {
+		if (!isShuffleOrderFor(songList.size())) {
+			rebuildShuffleOrder();
+			return;
+		}
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			int value = ((Integer) shuffleOrder.get(i)).intValue();
+			if (value == from) {
+				shuffleOrder.set(i, to);
+			} else if (value > from && value <= to) {
+				shuffleOrder.set(i, value - 1);
+			} else if (value >= to && value < from) {
+				shuffleOrder.set(i, value + 1);
 			}
 		}
 	}
